An app using the OPPO pusher cannot limit when notifications are shown: once registered, the device may be disturbed at any hour. Let callers choose weekdays (0 for Sunday to 6 for Saturday) and a same-day start and end time through `setPushTime` on `OppoPusher`. It should work whether it is called before or after registration completes, and the choice should survive an unbind and apply again on the next successful registration. A window that makes no sense, including one that does not end after it starts, should be logged and ignored, leaving any earlier choice in place. Apps that set nothing must see no difference.

The pusher covers registering, unregistering and handling a click, and that is all it offers an app. Quiet hours are a normal thing for a user to want, and the push library already supports them through a static call taking a list of weekdays and a start and end time. Nothing here passes such a choice on, so an app would have to go around this class and call the library itself, which defeats the point of having a pusher.

The awkward part is timing. Registration is asynchronous: `HeytapPushManager.register` is handed a callback, and success is only known when `onRegister` fires with a response code of 0. An app will naturally choose its window while setting up, right next to `create`, when registration is still pending. A thin method that forwards straight to the library would probably be refused at that moment, and the caller would have no good hook for trying again. The class has to remember the request and send it when it can take effect.

So I keep the window in fields along with a flag saying whether registration has succeeded. Setting a window stores it and tries to apply it; a successful registration sets the flag and tries as well. Both go through one private method that does nothing unless the flag is set and a window exists. Whichever event comes second does the sending, and an app that never sets a window never reaches the library call at all.

Inside `onRegister` there is a choice of instance. The existing comment explains that the pusher receiving the result is looked up when the callback fires, and that the result is dropped if there is none. For the window I use the enclosing instance instead, before that lookup. The window belongs to the object whose `create` made this registration, and it should not be lost merely because no current pusher exists to hear the result. The reporting below it stays as it is, and since the apply step catches its own exceptions, a library failure there cannot stop the report from going out.

Take weekdays 1 to 5 with 9, 0, 18, 0, set before registration finishes. Today there is no method to accept that, and a callback with code 0 goes directly to looking up the pusher, so notifications stay unrestricted. With the change, the call passes validation because 540 minutes is less than 1080, the values are stored, and nothing is sent because the flag is still false. When `onRegister` arrives with 0, the flag becomes true and the library receives exactly those days and times. With a nonzero code the flag is not touched and the window keeps waiting.

Now take 22, 0, 7, 0, a window running past midnight. The start is 1320 minutes and the end 420, so it is rejected. I considered splitting it into two ranges, but the library call describes one range for a set of days, and a second call would probably replace the first instead of adding to it. Guessing at what the caller meant is worse than saying no, so the method treats the window as belonging to a single day and writes an error to the log.

Validation also covers a null or empty day list, a null day, days outside 0 to 6, hours outside 0 to 23 and minutes outside 0 to 59. Throwing would be the stricter answer, but this class logs failures and returns itself, as `unbind` does when unregistering goes wrong, and a bad quiet-hours setting should not bring down an app at startup. Everything is checked before any field is written, so a rejected call leaves the previous window whole.

In `unbind` I clear the flag right after `HeytapPushManager.unRegister()` returns, inside the same try. If that call throws, the device is probably still registered, so leaving the flag set is the more honest state. The window itself is kept on purpose: it is the user's preference, not a property of one registration. Unbinding and then creating again on the same pusher therefore applies it once more without the app repeating itself. A window changed between the two is stored and sent at the next success.

The callback may well arrive on a different thread from the one where the app sets its window. Without a lock, the library could be sent a start from one window and an end from another, or each side could miss what the other had just written. I make both methods that change this state synchronized, and the apply step runs only from within them. The day list is copied on the way in, so a caller who goes on to reuse its own list does not silently alter the stored window.

Nothing existing changes shape. `PushHelper` builds the pusher with `new OppoPusher(application, activity)`, and that constructor is untouched, as is the static `handleMessage` used by the click activity. The new method returns `AbstractPusher` so that it chains like `bind` and `unbind`. I put it on this class and not on the shared parent, since the other pushers may have no equivalent; a caller holding the parent type needs a cast, much as `handleMessage` already casts the result of `get()`.

There is no separate way to remove a window. Passing all seven days from 0:00 to 23:59 comes as close to unrestricted as these values allow. The file header also needs a sentence, because it sums up what each method does; its closing remark that the remaining callbacks only log status stays correct, so a refusal by the library ends up in the log and is not handed to the app.

Tests should pin the ordering most of all: a window set before success is sent once on success, one set after success is sent immediately, and none is sent when no window was chosen. Beyond that, I would check that a failed registration sends nothing, that a window survives `unbind` and goes out on the next success, that equal start and end times are rejected, and that an invalid call after a valid one leaves the valid one to be applied.

@@ -2,7 +2,9 @@
  * OPPO implementation of AbstractPusher built on HeytapPushManager. The constructor initializes
  * the SDK with the activity. create checks device support and registers with a callback that
  * reports the result to the current pusher's handleRegister. unbind unregisters from the SDK, and
- * bind does nothing. Notification clicks arrive as an activity intent; handleMessage converts its
+ * bind does nothing. setPushTime limits notifications to chosen weekdays and hours; the window is
+ * sent to the SDK once registration has succeeded, and again after each later registration.
+ * Notification clicks arrive as an activity intent; handleMessage converts its
  * data URI with dealMsgJson and hands the result to the shared handleMessage on the handler. The
  * remaining callbacks only log status.
  */
@@ -19,11 +21,23 @@
 import com.selmelia.jyt.sdk.enums.PushTypeEnum;
 import com.selmelia.jyt.tool.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoPusher extends AbstractPusher {
     private static final String TAG = OppoPusher.class.getSimpleName();
 
     private String appKey = "YOUR_OPPO_APP_KEY";
     private String appSecret = "YOUR_OPPO_APP_SECRET";
+
+    // The window chosen through setPushTime; pushDays stays null until one is chosen.
+    private List<Integer> pushDays;
+    private int pushStartHour;
+    private int pushStartMin;
+    private int pushEndHour;
+    private int pushEndMin;
+    // Set by a successful registration and cleared by unbind.
+    private boolean registered;
 
     public OppoPusher(Application application, Activity activity) {
         super(application, activity);
@@ -44,6 +58,11 @@
             HeytapPushManager.register(application, appKey, appSecret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int responseCode, String registerID) {
+                    // The window belongs to the pusher that registered, so it is applied even if
+                    // there is no current pusher to report to.
+                    if (responseCode == 0) {
+                        onRegisterStateChanged(true);
+                    }
                     // The pusher is looked up when the callback fires rather than captured, so the
                     // result goes to whichever instance AbstractPusher.get returns then, and is
                     // dropped if there is none.
@@ -117,11 +136,71 @@
             // Failures while unregistering are logged with a stack trace and swallowed, so unbind
             // always returns this.
             HeytapPushManager.unRegister();
+            // The chosen window is kept and applied again by the next successful registration.
+            onRegisterStateChanged(false);
         } catch (Exception e) {
             LogUtils.error(TAG, "OPPO推送解绑失败");
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Limits notifications to the given weekdays (0 for Sunday to 6 for Saturday) and to the time
+     * between start and end on those days. May be called before or after registration completes.
+     * An invalid window is logged and ignored, and any earlier one stays in place.
+     */
+    public synchronized AbstractPusher setPushTime(List<Integer> weekDays, int startHour, int startMin,
+                                                   int endHour, int endMin) {
+        if (!isValidPushTime(weekDays, startHour, startMin, endHour, endMin)) {
+            LogUtils.error(TAG, "OPPO推送时间段无效, weekDays=" + weekDays + ",start=" + startHour + ":" + startMin
+                    + ",end=" + endHour + ":" + endMin);
+            return this;
+        }
+        pushDays = new ArrayList<>(weekDays);
+        pushStartHour = startHour;
+        pushStartMin = startMin;
+        pushEndHour = endHour;
+        pushEndMin = endMin;
+        applyPushTime();
+        return this;
+    }
+
+    private synchronized void onRegisterStateChanged(boolean nowRegistered) {
+        registered = nowRegistered;
+        applyPushTime();
+    }
+
+    // Called with the lock held; does nothing until there is both a registration and a window.
+    private void applyPushTime() {
+        if (!registered || pushDays == null) {
+            return;
+        }
+        try {
+            HeytapPushManager.setPushTime(pushDays, pushStartHour, pushStartMin, pushEndHour, pushEndMin);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+        }
+    }
+
+    private static boolean isValidPushTime(List<Integer> weekDays, int startHour, int startMin,
+                                           int endHour, int endMin) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            return false;
+        }
+        for (Integer day : weekDays) {
+            if (day == null || day < 0 || day > 6) {
+                return false;
+            }
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        if (startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59) {
+            return false;
+        }
+        // The window lies within one day, so it cannot run past midnight.
+        return startHour * 60 + startMin < endHour * 60 + endMin;
     }
 
     public static void handleMessage(final Activity activity, final Intent intent) {
